Contacts that share an initial come out in no particular order: someone abbreviated "ZS" can appear before "ZL", and people with the same abbreviation can be interleaved. Within each letter the list should be alphabetical and entries with the same name should sit together, with "#" entries still last.

The ordering in compareTo stops too early. Once the "#" test is settled, the only thing compared is getInitial(), so any two contacts under the same letter count as equal unless something earlier separates them, and nothing does. Two beans with identical abbreviations also return 0 straight away. A stable sort then leaves each letter group in whatever order the beans arrived, which is of little help to someone scanning a long list for a person.

The abbreviation already holds the finer information, so comparing all of it instead of its first character is the natural fix. Take "ZS" against "ZL": today both initials are "Z" and the result is 0, whereas comparing the whole strings gives 'S' minus 'L', which is 7, so "ZL" comes first. "AB" against "ZS" gives -25 either way. Because the initial is the first character of the abbreviation, letter groups stay contiguous and in the same sequence, so anything that draws section headings from the initial should be unaffected.

That still leaves different people who share an abbreviation. If 张三 and 赵四 both abbreviate to "ZS", the early return of 0 lets two numbers for 张三 end up on either side of 赵四. Falling back to the name there keeps equal names adjacent. I could compare names from the start, but raw character order for Chinese names does not follow the letters, so the name only serves as a tie-break. The present branch never touches mName, so a null name is harmless there; I treat null as an empty string to keep it that way.

The "#" rule needs no change: "#ABC" against "ZS" still gives 1, and two "#" entries now sort among themselves by their remaining characters. Two beans with the same name but different phones still compare as 0 although equals tells them apart, so a sorted set would still merge them. The activity keeps its contacts in an ArrayList, where that does no harm. The class comment describes the old rule and has to follow. A test should pin "ZL" before "ZS", the name tie-break in both directions, a null name, and "#" last.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone contact (name, number, photo) plus an abbreviation derived from the name by
- * ContactsUtils, whose first character is the initial. Ordering uses only that abbreviation:
- * abbreviations starting with "#" sort after all others, and the rest compare by initial. Equality
+ * ContactsUtils, whose first character is the initial. Ordering looks at the abbreviation first:
+ * abbreviations starting with "#" sort after all others, and otherwise the whole abbreviation is
+ * compared, so contacts stay grouped by initial. Equal abbreviations are ordered by name. Equality
  * and hashing use only name and phone, so a HashSet keeps one bean per name and number pair
  * whatever the photo.
  */
@@ -56,7 +57,10 @@
     @Override
     public int compareTo(PhoneContactsBean another) {
         if (mAbbreviation.equals(another.mAbbreviation)) {
-            return 0;
+            // Different names can share an abbreviation; ordering them by name keeps several
+            // numbers of one contact together. A null name counts as empty.
+            return Objects.toString(mName, "")
+                    .compareTo(Objects.toString(another.mName, ""));
         }
         // Despite its name, this flag tells whether this bean's abbreviation starts with "#".
         boolean anotherStart = mAbbreviation.startsWith("#");
@@ -65,9 +69,9 @@
             // is returned and the "#" entry sorts last.
             return anotherStart ? 1 : -1;
         }
-        // Both or neither start with "#", so only the first character decides; "ZS" against "ZL"
-        // gives 0 though the abbreviations differ.
-        return getInitial().compareTo(another.getInitial());
+        // Both or neither start with "#", so the whole abbreviation decides: "ZL" sorts before
+        // "ZS". The initial is its first character, so each letter group stays contiguous.
+        return mAbbreviation.compareTo(another.mAbbreviation);
     }
 
     public String getPhoto() {
